The tag picker builds its combined tag list in the middle of onCreate with two hand-written copy loops and two different ways of sizing the array. It also reads the intent extras through four separate getIntent().getExtras() calls. The "close and play the back animation" pair appears twice, and the result intent is built through a null-initialised variable and an if/else. The behaviour is right, but the logic is spread out and repeated, which makes it harder to follow and easy to change in one place only. The screen should behave exactly as it does today, with this logic written once and kept together.

Today onCreate does three jobs inline. It reads the four extras "bq", "bqred", "seletcedtag" and "from", calling getIntent().getExtras() again for each one. Then it sizes and fills realTagsArray. Finally it hands off to initSelectTags, setPageTitle and initContr. The fill step is the awkward part. One branch allocates tagCounts plus bqRedArray.length slots and copies the red tags element by element. The other branch allocates only tagCounts slots. A second loop then copies the "bq" tags starting at divideNum. Both the array size and the offset follow from the same two counts, but the code works them out in two places and in two shapes.

I want to read the Bundle once into a local extras variable and pull all four values from it. The behaviour stays identical. If getExtras() returns null, the first access throws just as it does now, because the existing code also calls a method on the result straight away. Both Create_Book_Act and UpdatePostBaseInfomation_Act start this screen through an explicit Intent. They probably always attach extras, so nothing changes for them.

For the merge, I'll move the logic into one private method that works out a count for each group, treating a null array as zero. It allocates redCounts plus tagCounts slots in one place. That matches both old branches: when bqRedArray is null or empty, the sum is just tagCounts. I'll use System.arraycopy for the two copies. It is standard library and says "copy this block to that offset" more directly than an index loop. One catch is that System.arraycopy throws on a null source even when the length is zero, so each copy is guarded by its count being greater than zero. The old code skipped the loops in exactly those cases.

divideNum was written as divideNum += bqRedArray.length, and only inside the red branch. The field starts at 0 and onCreate runs once per instance, so that equals setting it to redCounts, which is 0 when the red group is missing or empty. I'll assign it directly, which reads as what the field means: the index where the "bq" group starts. The Chinese javadoc on the field still describes it correctly.

Here are two examples. With bqred = {"A","B"} and bq = {"C","D","E"}, the present code allocates 5 slots, puts A and B at 0 and 1, sets divideNum to 2, and puts C, D and E at 2 to 4. The new method computes redCounts 2 and tagCounts 3, allocates 5, copies A and B to offset 0, sets divideNum to 2, and copies C, D and E to offset 2. The result is the same. With bqred missing and bq = {"X"}, the old else branch allocates 1 slot, divideNum stays 0, and X lands at 0. The new code gets redCounts 0 and skips the first copy, so divideNum is 0 and X lands at 0. With both missing, both versions produce an empty array and divideNum 0.

I'll keep the worked example comment and the "missing array counts as zero" explanation, but move them into the new method, since they describe its lines now. The remaining comment in onCreate says that initSelectTags reads realTagsArray. That stays true because the new method is called before it, in the same spot the inline code occupied. I am leaving initSelectTags alone. Its nested loop marks every matching position, including a tag present in both groups, and its comments describe that. Any rewrite that stops at the first match would change which positions the adapter sees as selected.

The second piece of duplication is the pair finish() and overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out). The back button's click listener in setPageTitle calls it, and so does the end of existAct. I'll pull it into one small private method next to setPageTitle and call it from both places. If the back animation ever changes, it then changes in one place, and the back and confirm paths can't drift apart.

In existAct the result intent starts as Intent intent = null, and each branch then assigns it. I'll pick the target class with a conditional expression on "createAct".equals(sourceFrom) and build the Intent once. The comment above it says "createAct" picks Create_Book_Act and any other value, null included, picks UpdatePostBaseInfomation_Act. That still holds, because the equals call is made on the literal and so tolerates a null sourceFrom.

I'm not changing anything else in existAct. The early-exit condition on the adapter and its saved tags keeps its current form. So does the "selectTags" extra name, and so does result code 100, since the calling activities probably match on both in onActivityResult. The order of putStringArrayListExtra, setResult and then closing is kept.

I considered merging the two arrays with a List and toArray. That would allocate an extra collection, though, and it hides the offset that divideNum has to agree with. Computing the offset once and using it both as the copy position and as the divideNum value keeps the two visibly tied together. I also thought about dropping the empty onClick override, but it overrides a method in BaseActivity, so I leave it alone.

A test should pin down the combined array and divideNum for each shape of input: both groups present, only "bq", only "bqred", and neither. It should check that preselected tags are still marked at the same indexes. A tag named in both groups should come out selected twice. Back navigation and confirmation should both finish the activity with the reverse transition. Confirming with "from" set to "createAct", to another value and to null should return result 100 with the chosen tags under "selectTags".

Nothing outside this class has to change. The adapter still gets the same realTagsArray, selectTags, initTagSelect and divideNum values. No names that other code uses are touched.

@@ -45,36 +45,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_choose);
-		bqArray = getIntent().getExtras().getStringArray("bq");
-		bqRedArray = getIntent().getExtras().getStringArray("bqred");
-		seletcedtag = getIntent().getExtras().getString("seletcedtag");
-		sourceFrom = getIntent().getExtras().getString("from");
+		Bundle extras = getIntent().getExtras();
+		bqArray = extras.getStringArray("bq");
+		bqRedArray = extras.getStringArray("bqred");
+		seletcedtag = extras.getString("seletcedtag");
+		sourceFrom = extras.getString("from");
 
 
-		// A missing "bq" array counts as zero tags, so the copy loop below is skipped.
-		int tagCounts = bqArray == null ? 0 : bqArray.length;
-		// Example: 2 "bqred" tags and 3 "bq" tags give a 5-slot array, with the "bqred" tags at
-		// 0–1 and divideNum set to 2.
-		if (bqRedArray != null && bqRedArray.length > 0) {
-			realTagsArray = new String[tagCounts + bqRedArray.length];
-			for (int i = 0; i < bqRedArray.length; i++) {
-				realTagsArray[i] = bqRedArray[i];
-			}
-			divideNum += bqRedArray.length;
-		} else {
-			realTagsArray = new String[tagCounts];
-		}
-
-		// The "bq" tags start at divideNum, which stays 0 when there are no "bqred" tags.
-		for (int i = 0; i < tagCounts; i++) {
-			realTagsArray[divideNum + i] = bqArray[i];
-		}
+		initRealTagsArray();
 		
 		// The order matters: initSelectTags reads realTagsArray, and initContr passes selectTags
 		// and initTagSelect to the adapter.
 		initSelectTags();
 		setPageTitle();
 		initContr();
+	}
+
+	/**
+	 * Builds realTagsArray with the "bqred" tags first and the "bq" tags after them, and sets
+	 * divideNum to the index where the "bq" group starts.
+	 */
+	private void initRealTagsArray() {
+		// A missing array counts as zero tags and is never copied.
+		int tagCounts = bqArray == null ? 0 : bqArray.length;
+		int redCounts = bqRedArray == null ? 0 : bqRedArray.length;
+		// Example: 2 "bqred" tags and 3 "bq" tags give a 5-slot array, with the "bqred" tags at
+		// 0–1 and divideNum set to 2.
+		realTagsArray = new String[redCounts + tagCounts];
+		if (redCounts > 0) {
+			System.arraycopy(bqRedArray, 0, realTagsArray, 0, redCounts);
+		}
+		// The "bq" tags start at divideNum, which is 0 when there are no "bqred" tags.
+		divideNum = redCounts;
+		if (tagCounts > 0) {
+			System.arraycopy(bqArray, 0, realTagsArray, divideNum, tagCounts);
+		}
 	}
 
 	/**
@@ -135,10 +140,17 @@
 		setTopLeftViewClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				closePage();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with the back transition used by both the back and confirm buttons.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
 	private void initContr() {
@@ -170,19 +182,15 @@
 	private void existAct() {
 		// If the adapter has no saved tag list, confirming does nothing and the screen stays open.
 		if(bs_TAG_GridView_Adapter != null && bs_TAG_GridView_Adapter.getSavedTagPos() != null){
-			Intent intent = null;
 			// The "from" extra picks the class named in the result intent. "createAct" picks
 			// Create_Book_Act; any other value, including null, picks
 			// UpdatePostBaseInfomation_Act.
-			if("createAct".equals(sourceFrom)){
-				intent = new Intent(this,Create_Book_Act.class);
-			}else{
-				intent = new Intent(this,UpdatePostBaseInfomation_Act.class);
-			}
+			Class<?> target = "createAct".equals(sourceFrom) ? Create_Book_Act.class
+					: UpdatePostBaseInfomation_Act.class;
+			Intent intent = new Intent(this, target);
 			intent.putStringArrayListExtra("selectTags", bs_TAG_GridView_Adapter.getSavedTagPos());
 			setResult(100, intent);
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			closePage();
 		}
 	}
 
